A dependent list that uses dependmethod "notempty" still renders when the parent field holds only spaces, such as a text input where the user typed a blank. The tag needs a dependency check that treats blank text as missing, so the dependent list is withheld.

Today the dependency loop supports two methods. When dependmethod is unset or equals NOTNULL ignoring case, a dependency passes as long as lookup returns non-null. When it equals NOTEMPTY, the dependency also fails when the value is a String whose length is zero or less. A String such as "   " has length 3, so NOTEMPTY lets it through and the combobox or listbox is built. A dependmethod value matching neither branch leaves canBuild untouched, so it passes silently. Writing "notblank" today therefore switches the check off, which is the worst possible reading.

The fix is a third method, NOTBLANK, with the value "notblank". Users have to type this name in the JSP. It rejects null and any String that is empty after trim, and it counts non-String values as present, just as NOTEMPTY does. I add a new value rather than change NOTEMPTY itself. Existing pages may rely on " " passing as a real value, and the Javadoc on the constants documents NOTEMPTY's exact rule. In the new branch I look up the property once and keep the result in a local variable. The NOTEMPTY branch does up to three lookups, and I leave it alone because it is not part of this change.

For example, take depends="state" and dependmethod="notblank", where the bean's state is "  ". The new branch makes canBuild false. The error message, if one is configured, is printed along with the empty hidden input named prefix plus property, and no list is printed. Today the same attribute value matches no branch, so the full list is rendered. With dependmethod="notempty" and the same "  ", the list still renders, both before and after. A state of "SP" passes under all three methods. A non-String dependency, such as an Integer 0, passes NOTBLANK.

The comparison is equalsIgnoreCase, like the other two, so "NotBlank" also works. trim follows String.trim, so it strips characters up to and including the space. I extend the constants' Javadoc to describe the new value. A test should check that "  ", "" and null fail under notblank, that " x " and non-String values pass, and that notempty's behaviour on "  " does not change.

@@ -51,11 +51,14 @@
 
 	/**
 	 * Values for dependmethod: NOTNULL, also used when dependmethod is unset, requires each
-	 * dependency to be non-null; NOTEMPTY also rejects a zero-length String.
+	 * dependency to be non-null; NOTEMPTY also rejects a zero-length String; NOTBLANK also rejects
+	 * a String that is empty after trim.
 	 */
 	public static final String NOTNULL = "notnull";
 	
 	public static final String NOTEMPTY = "notempty";
+	
+	public static final String NOTBLANK = "notblank";
 	
 	/**
 	 * Values for render; any other value renders neither control.
@@ -519,6 +522,13 @@
 						// Fails on null or a zero-length String; non-String values count as
 						// present. The property may be looked up up to three times.
 						canBuild = (lookup(pageContext, name, token.trim(), null)!=null && !(lookup(pageContext, name, token.trim(), null) instanceof String && ((String)lookup(pageContext, name, token.trim(), null)).length()<=0));
+
+					} else if (getDependmethod().equalsIgnoreCase(NOTBLANK)) {
+
+						// Fails on null or a String that is empty after trim; non-String values
+						// count as present.
+						Object dependvalue = lookup(pageContext, name, token.trim(), null);
+						canBuild = (dependvalue!=null && !(dependvalue instanceof String && ((String)dependvalue).trim().length()<=0));
 
 					}
 
